The article list always opens on the first article type. A reader who mostly follows one of the later types has to find and pick that tab again every time the screen is built anew, because nothing records what was read last.

Please make the list open on the article type the reader last moved to, with its tab highlighted and scrolled into view and its page showing. This should survive closing the app. If nothing is remembered yet, or the remembered type no longer exists, it should open on the first type as today. Existing callers should need no change.

The starting tab is fixed by the loop that builds the strip. It compares the index with zero, gives that one tab the selected style, and adds every tab through the plain `addTab(tab)` call. `TabLayout` selects a tab added that way only when the strip is still empty, so the first title always wins. Nothing in the loop asks what the reader was looking at before.

The page side has the same gap. The page-change listener's `onPageSelected` moves the tab strip to match the new page and does nothing more. That is the moment when the code knows the reader has changed article type, yet the position is used for the strip and then forgotten. So the need has two halves: record the type at that point, and consult the record when the tabs are built.

I want this to work without help from outside. The class is created through `ArticleListFragment.newInstance()` with no arguments, by the material screen. Letting the caller pass a starting type would push the remembering onto that screen, which has no reason to know about article types. Keeping the record inside this fragment means the call stays as it is and the reader still gets the benefit.

For the storage I choose a small private `SharedPreferences` file. Fragment arguments or saved instance state would cover a rotation, but not a fresh instance after the app has been closed, and that is the case that matters most here. One string under one key is all that is needed, and `apply()` keeps the disk write off the swipe. The record belongs to the device and not to an account, which seems right for a reading position of this kind.

What I store is the title, not the index. An index is shorter, but if a later release reorders the titles or inserts one, index 2 silently means something else. With the title, the lookup walks `mTabTitleArray` and finds the entry wherever it now sits. If the title has gone, or nothing is stored, no entry matches and the lookup returns 0, which is the present starting point. If two titles were ever equal, the first would be taken, and I accept that.

Take example titles A, B and C, with the reader having last moved to C. Under the present lines the loop styles index 0, the plain add selects A, and the list opens on A. Under the new lines `findLastArticlePosition()` returns 2, so A and B are added with `false`, and C is styled and added with `true`. If the stored title is D, which is not among the three, the result is 0 and A is chosen just as it is now.

Passing the flag to `addTab` matters as much as moving the styling. If I only changed the condition on `updateTabText`, the first tab would still become the selected one when it entered the empty strip, and C would merely look selected until it was picked itself. Using one boolean for both the style and the selection keeps the two from drifting apart.

The pager needs its own step. The tabs have to exist before the page listener is useful, and while the tabs are being added the pager probably has no adapter yet, so a request to move it at that time would have no effect. I therefore set the current item right after the adapter is in place, reading the index from the strip with `getSelectedTabPosition()`. That avoids carrying the starting index in a field and makes the strip the single source for it. I turn smooth scrolling off, because the list should simply be on that page and not slide there.

The order relative to the listener is deliberate. Setting the page before `addOnPageChangeListener` means that opening the list does not trigger `onPageSelected`, so merely opening it writes nothing. Later changes do reach the listener, whether they come from a swipe or from a tab that moves the pager, and so one call to `saveLastArticleType` there covers both routes. A reader who never leaves the first page has nothing stored and keeps landing on the first page, which is correct.

There is one visual trap. If the strip is wide enough to scroll, selecting a late tab before the strip has been measured cannot bring it into view, since the widths are still zero. The first tab never shows this problem because it sits at the left edge, but C might end up highlighted off screen. I post a `setScrollPosition` call so that it runs once the strip has been laid out, and it reads the selected position at that moment instead of one captured earlier. When the first tab is selected the strip just stays at its start.

Restoring after a rotation should still behave. As I understand the platform, `ViewPager` restores its own position after the view has been created, so it has the last word over my starting page, and the listener then moves the strip along. In practice the two nearly always agree, because the page on screen is also the last one recorded. With an empty title array the lookup returns 0, no tab is added, and the pager has no page to move to, so that case stays harmless.

A test should pin down the lookup first: no stored title gives the first tab, a stored title gives its own tab, an unknown title gives the first tab, and a stored title whose place in the array has changed is still found. Beyond that, an instrumented test should move to a later page, build a fresh fragment through `newInstance()`, and check that the selected tab and the pager's current item are both that page. It is also worth checking that simply opening the list leaves the stored value untouched.

@@ -8,6 +8,8 @@
 package com.iflytek.sparkdoc.material.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,14 @@
      * string.
      */
     public static final String KEY_ARTICLE_TYPE = "key_article_type";
+    /**
+     * Name of the preferences file that belongs to this list alone.
+     */
+    private static final String PREFS_ARTICLE_LIST = "article_list";
+    /**
+     * Preference key for the title of the article type the reader last moved to.
+     */
+    private static final String KEY_LAST_ARTICLE_TYPE = "last_article_type";
     private ViewPager mViewPagerMaterialEssay;
     private TabLayout mTabLayoutMaterialEssay;
     /**
@@ -87,6 +97,9 @@
 
             }
         });
+        // The strip opens on the article type that was last read; initViewPager then takes the
+        // starting page from the strip.
+        int startPosition = findLastArticlePosition();
         // Each tab gets its own inflated layout_cust_tab view, whose tabText shows the title at
         // the same index.
         for (int i = 0; i < mTabTitleArray.length; i++) {
@@ -95,12 +108,13 @@
             TextView tabText = item.findViewById(R.id.tabText);
             tabText.setText(mTabTitleArray[i]);
             tab.setCustomView(item);
-            // Page 0 is the pager's first item, so the first tab is styled as selected before it
-            // is added.
-            if (i == 0) {
+            // Only the starting tab is styled and added as selected; addTab without the flag would
+            // always select the first one.
+            boolean isStart = i == startPosition;
+            if (isStart) {
                 updateTabText(tab, true);
             }
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, isStart);
         }
     }
 
@@ -137,6 +151,13 @@
                 return mTabTitleArray[position];
             }
         });
+        // The adapter is in place now, so the pager can move to the tab the strip started on. The
+        // listener is added afterwards, so opening the list does not store anything.
+        viewPager.setCurrentItem(mTabLayoutMaterialEssay.getSelectedTabPosition(), false);
+        // Before the first layout the tabs have no width, so the strip can only be scrolled to the
+        // selected tab once that layout is done.
+        mTabLayoutMaterialEssay.post(() -> mTabLayoutMaterialEssay.setScrollPosition(
+                mTabLayoutMaterialEssay.getSelectedTabPosition(), 0f, true));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +168,8 @@
                 // Keeps the tab strip in step with swipes; selecting the tab that is already
                 // selected fires onTabReselected, which does nothing.
                 mTabLayoutMaterialEssay.selectTab(mTabLayoutMaterialEssay.getTabAt(position));
+                // Picked tabs move the pager too, so this covers both ways of changing the type.
+                saveLastArticleType(position);
             }
 
             @Override
@@ -160,6 +183,34 @@
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private SharedPreferences articleListPrefs() {
+        return requireContext().getSharedPreferences(PREFS_ARTICLE_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the article type the reader last moved to, or 0 when none is stored or
+     * the stored title is no longer in mTabTitleArray.
+     */
+    private int findLastArticlePosition() {
+        String lastType = articleListPrefs().getString(KEY_LAST_ARTICLE_TYPE, null);
+        for (int i = 0; i < mTabTitleArray.length; i++) {
+            if (mTabTitleArray[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title at the given index. The title is kept instead of the index so that the
+     * right page is still found after the titles are reordered.
+     */
+    private void saveLastArticleType(int position) {
+        articleListPrefs().edit()
+                .putString(KEY_LAST_ARTICLE_TYPE, mTabTitleArray[position])
+                .apply();
     }
 
     private void setClickView(View... views) {
